The search box on the home screen only autocompletes from T-shirt tags, even though loading the search tags also reads the sublimation, SVG and monogram tags. Someone looking for a word that exists only in one of those other sets gets no suggestion for it. Let the caller choose which of the four tag categories feed the suggestions when the tags are loaded. A word shared by several chosen categories should appear once, and the order should be predictable. The box should hold its own copy of the suggestions. Existing calls that choose nothing must keep suggesting T-shirt words only.

The loader reads four JSON files, for T-shirts, sublimation, SVG and monograms, and the header comment says each model's English words end up in a matching collection on the fragment. When it reaches the search box, though, it passes only allTagsOfTShirts to the ArrayAdapter. The other three sets are loaded and then play no part in autocomplete. The cause is simply that the source is hard-wired at the adapter, and loadSearchTags takes no argument that could say otherwise.

The smallest useful option is a parameter on loadSearchTags naming the categories to suggest from. I give it a default containing just the T-shirt category, so a plain loadSearchTags() call still compiles and still offers the T-shirt words. Widening the suggestions for everybody would be shorter, but it would change what users see on a screen whose results may well be T-shirt designs only. That is a product decision for the caller, not something the loader should impose.

For the type of that parameter I prefer an enum over four booleans or raw strings. The present code already has the category identifiers, as the bare file names "tags", "sublimationTags", "svgTags" and "monogramTags", and a caller could be asked to pass those. A misspelt string would then silently select nothing, and storage names would leak into UI code. An enum that carries the file name gives callers a closed choice and keeps the storage detail next to it.

Once the enum exists, keeping a second list of the same four names for reading would invite the two to drift apart. So the loader iterates the enum values and builds each path from the value's file name. The order is the same as the string list has now, which matters because the models are destructured by position right after. The paths come out the same too: the first value gives tags/tags.json under the storage path and the third gives tags/svgTags.json. The warning about order belongs on the enum from then on, with a short pointer left where the destructuring happens.

To build the suggestions I pair the enum values with the four word lists by position, keep the pairs whose category was chosen, and flatten them. The result follows the enum order, not the iteration order of the set the caller passes. ArrayAdapter shows matches in list order, so with a hash-based set the caller's order could be arbitrary, whereas the enum order makes the dropdown predictable. The price is that a caller cannot ask for SVG words ahead of T-shirt words, which seems acceptable for a first version of the option.

Merging introduces a case that a single category does not have: the same word can occur in two sets. The header promises no duplicates within each list, but nothing guards across lists, so I remove repeats after flattening. I keep this to exact equality. Folding case would also merge words inside the T-shirt set and so alter what the default call suggests today, and that is not wanted here.

Take T-shirt words "cat" and "retro", and SVG words "cat" and "mandala". At present the adapter receives "cat", "retro", so typing "ma" matches nothing. With the T-shirt and SVG categories chosen, it receives "cat", "retro", "mandala", with "cat" once at its T-shirt position, and "ma" finds "mandala". With no argument, the same data gives "cat", "retro", exactly as now.

One difference exists even for the default call. The adapter currently wraps allTagsOfTShirts itself, so any later change to that collection reaches the list behind the dropdown. A merged list has to be a separate object anyway, and I use one in every case so that the box behaves the same whatever was chosen. It also means a reload that replaces the collection's contents does not disturb an adapter already on screen. I make the copy mutable because ArrayAdapter's own add and clear methods write to the list it is given. Some other code probably does not rely on changing allTagsOfTShirts to update the dropdown, but that is worth checking.

An empty set is a legitimate choice and yields an empty adapter, meaning no suggestions, so it needs no special branch. The handling of a missing context stays as it is: the let around the ArrayAdapter still gives null to setAdapter. The merge happens before the switch to the main dispatcher, so only the adapter creation runs there. The choice affects suggestions only; all four files are still read whatever is passed, since the models and collections are filled from them regardless.

Tests should pin the default call to the T-shirt words in their existing order, and a two-category call to the merged list with the shared word once. Passing the same two categories in reverse order should give an identical list, and an empty set should give none. A check that the four enum values map to the four present file names, in the present order, is also worthwhile, because a swapped pair would put words in the wrong collection without any error. The header comment and the remark above the adapter both say that only T-shirt tags are suggested, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads four tag JSON files from storage and stores each parsed model on the fragment. It then
  * flattens each model's English words into a list without duplicates, which replaces the contents
- * of the matching fragment collection. On the main thread, the T-shirt list becomes the search
- * box's autocomplete source. Any failure is logged and shown as a toast.
+ * of the matching fragment collection. On the main thread, the words of the categories chosen by
+ * the caller (T-shirts unless told otherwise) become the search box's autocomplete source. Any
+ * failure is logged and shown as a toast.
  */
 package tshirt.clothing.designer.ui.homeScreen
 
@@ -17,14 +18,37 @@
 import tshirt.clothing.designer.helpers.Properties
 import tshirt.clothing.designer.ui.Search.model.SearchTagsModel
 
-suspend fun MainFragment.loadSearchTags() {
+/**
+ * The searchable tag categories, each with the name of its JSON file in the tags folder.
+ *
+ * [loadSearchTags] reads the files and destructures the results in this order, so the entries
+ * must not be reordered on their own.
+ */
+enum class SearchTagCategory(val fileName: String) {
+    T_SHIRT("tags"),
+    SUBLIMATION("sublimationTags"),
+    SVG("svgTags"),
+    MONOGRAM("monogramTags")
+}
+
+/**
+ * Loads the tags of every category and refreshes the suggestions of the search box.
+ *
+ * @param suggestFrom the categories whose words are suggested while typing. Words are listed in
+ * the order of [SearchTagCategory], whatever the order of the set, and a word shared by several
+ * categories is listed once. An empty set turns suggestions off. All categories are loaded
+ * regardless of this choice.
+ */
+suspend fun MainFragment.loadSearchTags(
+    suggestFrom: Set<SearchTagCategory> = setOf(SearchTagCategory.T_SHIRT)
+) {
     try {
-        // The destructuring below depends on this order: tags, sublimation, svg, monogram.
-        with(listOf("tags", "sublimationTags", "svgTags", "monogramTags")) {
+        // The destructuring below depends on the order of the enum entries.
+        with(SearchTagCategory.values()) {
             val (tShirtTags, sublimationTags, svgTags, monogramTags) = map {
                 SearchTagsModel.fromJson(
                     FileManager.shared.readJsonFile(
-                        File("${Properties.storagePath}/tags/$it.json")
+                        File("${Properties.storagePath}/tags/${it.fileName}.json")
                     )
                 )
             }
@@ -67,14 +91,30 @@
                     }
                 } 
 
+                // Pairs each category with its words by position, then merges the chosen ones.
+                // The adapter gets this separate mutable list, not a fragment collection.
+                val suggestions = SearchTagCategory.values()
+                    .zip(
+                        listOf(
+                            tShirtTagList,
+                            sublimationsTagList,
+                            svgsTagList,
+                            monogramTagList
+                        )
+                    )
+                    .filter { (category, _) -> category in suggestFrom }
+                    .flatMap { (_, tagList) -> tagList }
+                    .distinct()
+                    .toMutableList()
+
                 withContext(Dispatchers.Main) {
-                    // Only T-shirt tags feed suggestions; if the fragment has no context, the
-                    // adapter is set to null.
+                    // Only the chosen categories feed suggestions; if the fragment has no
+                    // context, the adapter is set to null.
                     binding.searchEdit.setAdapter(context?.let {
                         ArrayAdapter(
                             it,
                             R.layout.layout_search_list_item,
-                            allTagsOfTShirts
+                            suggestions
                         )
                     })
                 }
